Once the defence makes a call, it never ends. A double team (commands 23, 24 and 25) or a zone drop (command 26) holds until the next play starts. The helper's own man stays open for as long as the shot clock runs, and neither side can undo the call. Calls should wear off after a set time, adjustable by whoever drives the match, after which the defender returns to his own man. Setting the time to 0 should keep today's behaviour. A new command 27 should call everything off at once.

Today the defence's calls are plain writes into two arrays. Commands 23, 24 and 25 pick a helper and set targets[helper] to the doubled slot with modes[helper] at 0. Command 26 sets modes[zone] to 3 and clears targets[zone]. Nothing in the class ever sets these back except startPlay, which resets targets[i] to -1 and modes[i] to 0 for every defender. So a call made early in a possession lasts until the play ends.

Calls feed straight into movement. In tick, a free defender whose modes entry is 3 walks to the zone spot at (0, 8). Otherwise he walks toward attack.units[targets[i]] when targets[i] is 0 or more, and toward his own man when it is -1. Once a helper is sent, his own man has nobody near him for the rest of the play. countPlayers around that attacker then reads 0, which getFreeCount and leastGuardedTeammate report, and the attack's planning will probably keep finding him open. That is the weakness: a call meant as a short pressure move becomes a permanent hole.

The class has no way to call anything off either. onCommand handles 12 and 23 to 26 and nothing else. A user defending can stack calls but never reset them, and the computer defence is in the same position. ComputerPlayer decrements doubleTeamCooldown and reads targets and modes, but it only ever adds calls through these commands.

I want two things. First, each call carries a lifetime in milliseconds, after which that defender alone goes back to his own man. Second, a command that clears every call at once. The lifetime is a public int, callLength, defaulting to 4000. The class already works in milliseconds: spotTimer counts down from 1500 by delta, and hasTimeToDrive compares the shot clock with 5000. About four seconds lets a double team bite without lasting the whole shot clock. A callLength of 0 or less means a call never wears off, which is today's behaviour for anyone who wants it.

The clock must be per defender. Another shared counter like doubleTeamCooldown would not work, because two defenders can hold different calls made at different moments: one doubling, another keeping the zone. So I keep a private int array callTimers of length 3, parallel to targets and modes. A value above 0 is the milliseconds left on that defender's call. A value of 0 means no call, or one that does not expire. onCommand stores callLength into the entry it assigns: callTimers[helper] for 23 to 25 and callTimers[zone] for 26. A negative callLength therefore behaves like 0, since the countdown only runs on values above 0.

Ending a call happens in three places: when the timer runs out, on the new command, and at startPlay. They should all do exactly the same thing, so I put it in one private method, releaseCall. It sets targets[index] to -1, modes[index] to 0 and callTimers[index] to 0. startPlay's two reset lines become a call to it, which also clears any leftover timer from the previous play. The new command 27 calls it for all three defenders. Its value argument is ignored, as with 23 to 26. I chose 27 because it follows the existing run of defensive calls, and the only other number the class uses nearby is 31, the cue it sends on a shot-clock turnover.

The countdown goes inside tick's per-slot loop, just before the defender's movement is decided. If callTimers[i] is above 0 and drops to 0 or below after subtracting delta, I release that defender. Because this runs before the isFree check and the toward call for the guard, a defender whose call expires heads back toward his own man in the same tick. Guards are steered every tick they are free, not only when newSpots fires, so the recovery starts at once. A large delta that overshoots the remaining time still releases, because the test is at or below 0 rather than equality.

tick returns early while game.playStopped is set, and again when the shot clock hits 0 with the ball held. Timers do not run in either case. That is right: a stoppage should not eat into a call, and a new play clears everything through startPlay anyway.

Here is an example. Suppose callLength is 4000, command 23 arrives, and nextRandom(2) gives 0. Then slot is 1, helper is (1 + 1 + 0) % 3 = 2, targets[2] becomes 1, and callTimers[2] becomes 4000. With ticks of 50 ms, the timer reaches 0 on the eightieth tick and releaseCall(2) runs. targets[2] is -1 again and defender 2 walks toward attack.units[2]. Under the present lines, targets[2] would still be 1 at that point and stay 1 until startPlay.

A second example covers command 26 with the carrier at index 0. The zone defender is (0 + 1) % 3 = 1, so modes[1] becomes 3 and callTimers[1] becomes 4000. If command 27 arrives a second later, all three defenders have targets -1, modes 0 and timers 0. On that same tick, defender 1 leaves the point at (0, 8) and heads back toward attacker 1. Today, a zone once dropped stays in place until the play ends.

Callers are affected in a few ways. ComputerPlayer reads targets[z] against the carrier index and checks modes[z] for 3. After expiry those reads simply see man-to-man again, which is the state it already handles at the start of every play. It also keeps its own callCooldown and doubleTeamCooldown, so it can make a new call once its conditions hold. getAssignedSlot needs no change: it still returns -1 for a zone defender and otherwise the doubled slot or the defender's own index. The docs on targets and modes stay true. The class comment does not, because it lists the calls as 23 to 26. I extend it to name 27 and the wear-off after callLength ms.

Edge cases are few. A new call on a defender who already has one overwrites his target or mode and restarts his timer at callLength, which matches how the arrays are overwritten today. A double team never lands on the doubled slot's own defender, since helper is (slot + 1 + 0 or 1) % 3. Changing callLength mid-play affects only calls made afterwards, because running timers keep their stored value.

A test should pin down several things. A call made with callLength 4000 is gone after ticks totalling 4000 ms and not after 3950. A call made with callLength 0 survives any number of ticks. Command 27 clears every defender's target, mode and timer at once. startPlay leaves every timer at 0. Timers do not advance while playStopped is set.

@@ -2,8 +2,9 @@
  * The match's tactics for both sides. Each tick it walks the units to their spots: the attackers
  * around three spots before the basket, the carrier drifting in toward it, each defender between
  * his man and the basket, and the nearest unit of each side after a loose ball. It keeps the
- * defence's calls (commands 23, 24 and 25 send a second defender to attacker 1, 2 or 0, and 26
- * drops one into the zone before the basket), counts the defenders around a unit, ends a play
+ * defence's calls (commands 23, 24 and 25 send a second defender to attacker 1, 2 or 0, 26
+ * drops one into the zone before the basket and 27 calls them all off; each call wears off after
+ * callLength ms), counts the defenders around a unit, ends a play
  * when the shot clock runs out, and holds the state that ComputerPlayer plans with.
  */
 public final class AiState implements InputListener {
@@ -39,6 +40,15 @@
      * Per defender: 3 while he keeps the zone.
      */
     public int[] modes = new int[3];
+    /**
+     * How long a call holds, in ms, before the defender goes back to his own man; 0 or less keeps
+     * calls until the play ends.
+     */
+    public int callLength = 4000;
+    /**
+     * Per defender: the ms his call still holds, or 0 for none or for one that never wears off.
+     */
+    private int[] callTimers = new int[3];
     private int spotTimer;
     private int pointX;
     private int pointY;
@@ -62,8 +72,7 @@
         Squad defence = game.getDefendingSquad();
         aggressive = attack.score < defence.score;
         for (int i = 0; i < 3; i++) {
-            targets[i] = -1;
-            modes[i] = 0;
+            releaseCall(i);
             toward(MathUtil.toFixed(spotX[i]), MathUtil.toFixed(spotY[i]), 0);
             place(attack.units[i]);
             toward(pointX, pointY, MathUtil.toFixed(3));
@@ -112,6 +121,9 @@
                 toward(x, y, unit == carrier ? laneDistance(x, y) * 2 / 5
                         : attack.human ? MathUtil.toFixed(GameState.getVar(12 + i) == 0 ? 3 : -3) : 0);
                 walk(unit);
+            }
+            if (callTimers[i] > 0 && (callTimers[i] -= delta) <= 0) {
+                releaseCall(i);
             }
             Unit guard = defence.units[i];
             if (isFree(guard)) {
@@ -198,6 +210,7 @@
                 int helper = (slot + 1 + game.nextRandom(2)) % 3;
                 targets[helper] = slot;
                 modes[helper] = 0;
+                callTimers[helper] = callLength;
                 doubleTeamCooldown = 5;
                 break;
             }
@@ -206,9 +219,25 @@
                 int zone = carrier == null ? 0 : (carrier.getIndex() + 1) % 3;
                 targets[zone] = -1;
                 modes[zone] = 3;
+                callTimers[zone] = callLength;
                 break;
             }
-        }
+            case 27:
+                // The defence calls everything off: each defender goes back to his own man.
+                for (int i = 0; i < 3; i++) {
+                    releaseCall(i);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the defender back to his own man and stops his call's clock.
+     */
+    private final void releaseCall(int index) {
+        targets[index] = -1;
+        modes[index] = 0;
+        callTimers[index] = 0;
     }
 
     /**
